The adventure list grows as more pages load, but the only way back to the first adventure is to scroll up by hand. Let users return to the top by tapping the toolbar, quickly even from deep in the list, with the back arrow working as before.

In bindViews the toolbar gets only a navigation click listener, which passes the back arrow to onToolbarBackClick and so to pressBackOnActivity. A tap on the rest of the toolbar does nothing. Since this screen keeps appending pages, a user who has gone far down has to fling back through every loaded row.

I want to put a plain click listener on the toolbar itself. The navigation button is a separate child view with its own listener, so a tap on the arrow still goes back and does not also scroll. A floating button would need a layout change and its own show and hide rules, whereas the toolbar is already bound here. The scrolling goes into a private helper beside the other click handlers, because it needs more than one call.

Calling smoothScrollToPosition(0) alone would animate past every loaded row, so the wait would grow with the number of pages. An instant scrollToPosition(0) is quick but gives no sense of direction. I combine them: when the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and then animates to row 0. With row 40 as the first visible row, a tap does nothing today; with the helper the list jumps to row 10 and animates the rest. With row 6 first, 6 is not greater than 10, so the list only animates. Row 10 itself also takes the animated path.

On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move. The layout manager is read through a safe cast, so the helper simply returns if it is ever something other than a LinearLayoutManager. Moving upwards should probably not trigger the load-more listener, but that still has to be checked. A UI test should pin down that a toolbar tap from a row past 10 and from a row before it both end at row 0, and that the arrow still leaves the screen.

@@ -196,6 +196,8 @@
         adventureTextView = viewBinding.adventureTextView
         toolbar = viewBinding.controllerToolbar
         toolbar.setNavigationOnClickListener { onToolbarBackClick(it) }
+        // The back arrow has its own listener above, so this one covers only the rest of the bar.
+        toolbar.setOnClickListener { scrollListToTop() }
         retryButton.setOnClickListener { onRetryClick(it) }
         // The first callback opens the details screen for the tapped adventure. The second calls
         // loadMoreAdventures directly, without the isLoading and reachedEnd checks that the scroll
@@ -245,4 +247,21 @@
     private fun onToolbarBackClick(view: View) {
         pressBackOnActivity()
     }
+
+    /**
+     * Returns the list to its first row. From further down than MAX_SMOOTH_SCROLL_ROWS it jumps to
+     * that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val layoutManager =
+            adventureListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            adventureListRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        adventureListRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
